The twelve-light panel forgets every light's toggle state whenever it comes back to the foreground or is recreated. Leaving for another screen and returning, or simply rotating the device, turns every light button back to yellow and resets its click count. The next press then sends the same value the relay already got, so one press does nothing visible. The same thing happens to the all-on/off toggle.

Light colours and the next value sent should survive a resume and a recreation of the panel, so a single press always flips the light.

Today the per-button click counters live in arr_btn_switch_num, and onResume rebuilds that array unconditionally as new int[total_arr_btn + 1]. In the same pass it paints every light button, indexes 0 to 23, with btn_yellow_x100_word. The header comment says this plainly: every resume resets the counters. Since onResume runs after any pause, and also after a configuration change rebuilds the activity, the panel's idea of each light's state is thrown away far more often than the relays change.

The click handler turns a counter into a value this way. It adds one to the counter, takes the parity as sw0, colours the button green on odd counts and yellow on even counts, and for a light-on button sends 1 - sw0. A fresh light therefore goes green and sends 0 on its first press, and goes yellow and sends 1 on its second. That mapping is fine as long as the counter is kept. Once the counter is lost, the mapping works against the user.

Take light 1. Pressed once, its counter is 1, the button is green and the box at ip4a gets sw0=0. The user opens another screen and returns. Under the present lines onResume sets the counter back to 0 and the button to yellow. The next press makes the counter 1 again and sends sw0=0 again, and the relay does not change. Only a second press sends 1. After the fix the counter is still 1 and the button is still green on return. The next press makes it 2, paints it yellow and sends sw0=1, which is the flip the user expects.

The all-on/off toggle, index 26, has the same problem in its own terms. Its first press sends the parity 1 to all twelve addresses. After a resume that counter is back at 0, so the next press sends 1 to everything again instead of 0.

Two things need to hold. The counters must survive an ordinary pause and resume of the same activity instance. They must also survive the activity being destroyed and rebuilt by the system. The first needs only a change in onResume: keep the existing array when it is already there and has the right length. The second needs the counters written into the instance-state Bundle in onSaveInstanceState and read back in onCreate from savedInstanceState. Bundle is already imported, so putIntArray and getIntArray are available without new imports.

I prefer the instance-state Bundle to SharedPreferences. The counters describe what this panel last sent during its current life, not a setting. Writing them to preferences would bring back stale colours after an app restart, when the relays could have been changed from anywhere. The preferences store probably also holds the addresses that GlobalVars.refreshDataFromSP loads, and I do not want to mix transient UI state into it. A static field would outlive the activity in the same way and would survive leaving through the home button, which is also wrong. The Bundle covers exactly recreation and nothing more.

In onCreate the restore happens after the try block and before setButtonsEvent. I keep it out of the try on purpose. If inflation fails and the alert is shown, restoring an int array cannot make things worse, and the counters are then ready when onResume runs. Any array found under the saved key becomes arr_btn_switch_num. onResume decides whether that array is usable.

In onResume, the array is replaced only when it is null or its length is not map_btn_idx.size() + 1. With the 28 mapped buttons that size is 29. The length check guards against a saved array from an older layout with a different number of buttons. Indexing that array with btn_index up to 27 could throw or colour the wrong lights, so a mismatch just starts over at zero, which is today's behaviour. map_btn_idx itself is still rebuilt on each resume as before. It holds fixed resource ids, and nothing depends on it being the same instance.

The colour for a light button in onResume then has to come from its counter instead of always being yellow. Otherwise a kept counter of 1 would sit behind a yellow button and the screen would contradict the next press. I pull the odd-green, even-yellow rule into one small helper that takes the view and the counter. onResume and onCmdButtonsClick both call it, so the rule cannot drift between the two places. In the click handler the helper gets n_btn_switch_num. sw0 is exactly that count mod 2, and the count is never negative (it only grows or wraps to 0), so the helper's 1 == count % 2 test gives the same result as the present 1 == sw0 test. The existing comment there about odd counts turning green stays accurate. Non-light buttons keep setBackground(null) in onResume, since that branch is untouched.

onSaveInstanceState calls super first so the framework still saves view state, then stores the array under a private key if it exists. The array can be null only if the system saves state before the first onResume, and in that case there is nothing worth keeping. The key is a private constant in the class, so no other file depends on it.

Some edge cases. The wrap at 100000 in the click handler is unchanged and still works with restored counters, because it reads and writes the same array. Off buttons and the hidden all-on and all-off buttons keep their counter slots, but with b_use_two_buttons false they are hidden and send nothing, so their saved values do not matter. Visibility and layout in onResume are unchanged. The home button still sends nothing. A caller that checks the class by its simple name, as GlobalVars does when deciding where to go back, is unaffected because the class name and its public methods stay the same.

Several comments become false and have to change: the header's note that every resume resets the counters, the field comment on arr_btn_switch_num, the remark that the counter array is simply created with length 29, and the one saying light buttons start yellow on each resume because the counters are reset. Each of them should now describe keeping the counters.

A test should pin down four cases. First, press a light button once, pause and resume the activity, and check that the button is still green and the next press sends sw0=1. Second, do the same across a recreation, as a rotation would cause, and check that the counter comes back through the saved state. Third, check that a saved array of the wrong length is discarded and every light starts yellow with a zero counter. Fourth, check that a first launch with no saved state behaves exactly as today: yellow lights, and a first press that sends sw0=0.

@@ -5,8 +5,10 @@
  * rectangles to the current window, and hides the off and all-on/all-off buttons because
  * b_use_two_buttons is false. A click advances that button's counter, uses its parity as the
  * switch value, recolours light buttons, and sends the value to the matching GlobalVars address
- * over HTTP on a new thread. map_btn_idx and arr_btn_switch_num are created in onResume, so clicks
- * depend on onResume having run, and every resume resets the counters.
+ * over HTTP on a new thread. map_btn_idx is created in onResume and arr_btn_switch_num is created
+ * there when it is missing, so clicks depend on onResume having run. The counters survive a resume,
+ * and onSaveInstanceState carries them into a recreated activity, so light colours and the next
+ * value sent stay in step with what was last sent.
  */
 package tw.drateza.twgcr;
 
@@ -43,9 +45,14 @@
 	SparseIntArray map_btn_idx;
 	/**
 	 * Click counters per button index, sized map size plus one (29); their parity drives both the
-	 * button colour and the value sent.
+	 * button colour and the value sent. They are kept across resumes and saved with the instance
+	 * state, so a light keeps its colour and its next press still flips it.
 	 */
 	private int[] arr_btn_switch_num;
+	/**
+	 * Bundle key for arr_btn_switch_num in the saved instance state.
+	 */
+	private static final String KEY_BTN_SWITCH_NUM = "four_btn_switch_num";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,27 @@
 
 		// If setContentView failed, findViewById finds nothing, isInstance(null) is false, and no
 		// listeners are attached.
+		// Click counters saved before the activity was recreated (for example on rotation) are
+		// picked up here; onResume keeps them as long as their length still fits the map.
+		if (null != savedInstanceState) {
+			int[] saved_switch_num = savedInstanceState.getIntArray(KEY_BTN_SWITCH_NUM);
+			if (null != saved_switch_num) {
+				arr_btn_switch_num = saved_switch_num;
+			}
+		}
+
 		setButtonsEvent(R.id.layout_four);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stores the click counters so a recreated activity shows the same light colours and
+		// sends the opposite value on the next press, as it would have without recreation.
+		if (null != arr_btn_switch_num) {
+			outState.putIntArray(KEY_BTN_SWITCH_NUM, arr_btn_switch_num);
+		}
 	}
 
 	@Override
@@ -145,9 +172,13 @@
 		map_btn_idx.put(R.id.btn_four_lightallonoff, 26);
 		map_btn_idx.put(R.id.btn_four_gohome, 27);
 
-        // With the 28 entries above, the counter array gets length 29.
+        // With the 28 entries above, the counter array has length 29. Counters kept from an
+        // earlier resume or restored from saved state are reused; a missing array, or one whose
+        // length no longer fits the map, starts again at zero.
         int total_arr_btn = map_btn_idx.size();
-		arr_btn_switch_num = new int[total_arr_btn + 1];
+		if (null == arr_btn_switch_num || arr_btn_switch_num.length != total_arr_btn + 1) {
+			arr_btn_switch_num = new int[total_arr_btn + 1];
+		}
 
 		// The starting value of 1 is always overwritten before use.
 		double win_w_rate = 1;
@@ -289,10 +320,10 @@
 					tmp_btn2.setX((float) x_pos);
 					tmp_btn2.setY((float) y_pos);
 
-                    // Light buttons start yellow on each resume, which matches the counters being
-                    // reset to zero.
+                    // Light buttons take their colour from their kept click counter, so a light
+                    // left green stays green after a resume; counters at zero show yellow.
                     if (btn_index >= 0 && btn_index <= 23) {
-                        tmp_btn2.setBackgroundResource(R.drawable.btn_yellow_x100_word);
+                        jcApplyLightColour(tmp_btn2, arr_btn_switch_num[btn_index]);
                     }
                     else
                     {
@@ -385,14 +416,7 @@
         // Light Switch State
         if (btnIndex >= 0 && btnIndex <= 23) {
             // Odd counts turn a light button green and even counts turn it yellow.
-            if(1 == sw0)
-            {
-                v.setBackgroundResource(R.drawable.btn_green_x100_word);
-            }
-            else
-            {
-                v.setBackgroundResource(R.drawable.btn_yellow_x100_word);
-            }
+            jcApplyLightColour(v, n_btn_switch_num);
         }
 
 		switch (v.getId()) {
@@ -665,6 +689,22 @@
 		jcSetRelay(GlobalVars.ip4l, sw0);
 	}
 
+	/**
+	 * Colours a light button from its click counter: odd counts are green and even counts yellow.
+	 * Used both when a light is pressed and when the panel resumes, so the two always agree.
+	 */
+	private void jcApplyLightColour(View v, int n_switch_num)
+	{
+		if (1 == n_switch_num % 2)
+		{
+			v.setBackgroundResource(R.drawable.btn_green_x100_word);
+		}
+		else
+		{
+			v.setBackgroundResource(R.drawable.btn_yellow_x100_word);
+		}
+	}
+
 	private void jcGoHome()
 	{
 		// Leaving is handed to GlobalVars.jcGoBack with this activity as the argument.
